A tag label always takes the full width of its text. A long comment tag therefore reports a width wider than the row it sits in. The flow layout then gives it a row of its own that it still overflows, and the text runs off the edge.

Screens that show tags need a way to give a tag a maximum width. Text that does not fit should be cut on one line with a trailing ellipsis, and the reported width should respect the cap. Tags without a cap must look and measure exactly as they do today.

Today measureWidth measures the view with an UNSPECIFIED width spec and an EXACTLY height spec of scaleToScreen(58). It then copies getMeasuredWidth() into the public width field. Nothing bounds that number. The value is the text's natural single-line width plus the 20-unit padding on each side. TagFlowView adds textView.width to a running viewWidth to decide where rows wrap, and it can start a new row with viewWidth = textView.width. A tag that is wider than the container is placed alone on a row and is still too wide for it. The class has no way to express "no wider than this", so the flow layout has nothing to work with.

I want one opt-in setting on TagView: a maximum tag width in pixels, padding included, since that is the unit the width field already uses. When it is set, the label becomes single-line with TextUtils.TruncateAt.END ellipsizing and gets TextView's own setMaxWidth. TextView applies its max width inside onMeasure even under an UNSPECIFIED spec, so the measured width should already come back capped. I still clamp this.width against the stored cap in measureWidth. The public field is the contract the flow layout reads, so it should not depend on that detail of TextView's measuring.

I considered doing the truncation in setInfo by cutting the string to some character count. Character counts say nothing about pixels with a scaled text size, and the stored info text would drift from what is shown. Letting TextView ellipsize keeps getInfo().getText() untouched, which matters because the select and deselect listeners and the remove listener all work from getInfo(). Another option is to pass the row width down from TagFlowView and clamp there. That leaves the label's drawing unaware of the limit, so the text would still spill past a clipped background.

The setting must not change anything for existing callers. The field defaults to 0, meaning no limit. The constructor is untouched, so a TagView that never hears about the cap still measures its natural width. Passing 0 or a negative value turns the limit off again. That path calls setSingleLine(false), clears the ellipsize mode and resets the max width to Integer.MAX_VALUE, which are TextView's own defaults. The cap can be set before or after setInfo. If info is already present, the method measures again right away so width never goes stale. If not, the next setInfo measures with the cap in place.

Edge cases. A cap smaller than the 40 units of horizontal padding leaves no room for text. TextView then shows little or nothing, and width equals the cap. I leave that to the caller rather than invent a floor. Text containing line breaks is flattened onto one line once the cap is on. That fits a fixed 58-unit-high tag better than wrapping inside it. setSelected only swaps text color and background, so selection styling is unaffected by the cap.

An example, assuming scaleToScreen maps one to one. A tag whose text measures 600 px gets width 640 under the present lines, and the whole string is drawn. With setMaxTagWidth(300), TextView measures at most 300. The clamp keeps width at 300, and the text ends in an ellipsis inside the background. A short tag of 100 px text gets width 140 both with and without a 300 cap, so nothing changes for tags that already fit.

Beyond the new method, the field and the TextUtils import, the class header comment has to change. It says setInfo measures "the label's natural width", and that is no longer true when a cap is set. The comment in measureWidth also needs the cap mentioned. The layout params still use AppConstants.INVALID_ID for width. TagFlowView probably sizes or positions the views from the width field, and I still have to check that it does not use a different source. A later step is to have TagFlowView set the cap to its own available width. That belongs in that class, not here.

A test should pin down four things. Without a cap, width equals the unconstrained measured width. With a cap below the natural width, width equals the cap and the layout's ellipsis count on line 0 is positive. With a cap above the natural width, width is unchanged. Setting the cap after setInfo updates width immediately, and resetting it to 0 restores the natural width.

@@ -1,13 +1,15 @@
 /*
  * A non-editable tag label whose selected state switches its text color and background between two
  * styles. setInfo takes the text from an OrderCommentTagInfo and measures the label's natural
- * width into the public width field. TagFlowView reads that field to wrap rows; until setInfo
- * runs, width keeps the 40-unit default.
+ * width into the public width field. If a maximum tag width is set, the label stays on one line,
+ * cuts long text with a trailing ellipsis and the measured width never exceeds that maximum.
+ * TagFlowView reads that field to wrap rows; until setInfo runs, width keeps the 40-unit default.
  */
 package com.melrovex.lingshijia.function.orderNew.comment.tag;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,9 @@
 
     private OrderCommentTagInfo info = null;
 
+    // Maximum width in pixels, padding included; 0 means no limit.
+    private int maxTagWidth = 0;
+
     public TagView(Context context) {
         super(context);
 
@@ -38,6 +43,33 @@
 
     public OrderCommentTagInfo getInfo() {
         return info;
+    }
+
+    public int getMaxTagWidth() {
+        return maxTagWidth;
+    }
+
+    /**
+     * Limits the tag to at most maxWidth pixels, padding included. Text that does not fit is
+     * shortened on a single line with a trailing ellipsis. A value of 0 or less removes the limit.
+     * The width field is measured again if a tag is already shown.
+     */
+    public void setMaxTagWidth(int maxWidth) {
+        this.maxTagWidth = maxWidth > 0 ? maxWidth : 0;
+
+        if (this.maxTagWidth > 0) {
+            this.setSingleLine(true);
+            this.setEllipsize(TextUtils.TruncateAt.END);
+            this.setMaxWidth(this.maxTagWidth);
+        } else {
+            this.setSingleLine(false);
+            this.setEllipsize(null);
+            this.setMaxWidth(Integer.MAX_VALUE);
+        }
+
+        if (this.info != null) {
+            this.measureWidth();
+        }
     }
 
     public void setInfo(Object info) {
@@ -70,12 +102,14 @@
 
     private void measureWidth() {
         // Unbounded width with the fixed 58-unit height gives the width that the text plus 20
-        // units of padding on each side needs.
+        // units of padding on each side needs, capped by the maximum tag width when one is set.
         int height = View.MeasureSpec.makeMeasureSpec(ScreenUtils.scaleToScreen(58), View.MeasureSpec.EXACTLY);
         int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         this.measure(width, height);
         this.width = this.getMeasuredWidth();
 
-
+        if (this.maxTagWidth > 0 && this.width > this.maxTagWidth) {
+            this.width = this.maxTagWidth;
+        }
     }
 }
